The questionnaire client cannot page through every questionnaire list it offers. The current user's questionnaires can be requested page by page, but there is no way to learn how many there are in total. Submitted questionnaires have a total count, but can only be fetched all at once. Lookups by id offer neither. A screen listing many submitted questionnaires has to pull the whole set just to show the first page. Every questionnaire listing should support fetching one page at a time and a matching total, so callers can build consistent paged views.

This interface is the JSON-RPC client contract for the questionnaire service, and it has three ways to list questionnaires. getQuestionnaires takes a status, a collection of QuestionnaireTrigger and a nullable ListPage, so it can already return one page. getSubmittedQuestionnaires takes an examFlag, an appId and trigger ids, but no page, while getSubmittedQuestionnaireCount takes the same three filters and returns a long. getQuestionnairesById takes a status and a collection of ids and has no page and no count.

So paging is half-built in two different directions. The current user's list can be paged, but the caller never learns the total, so it cannot say how many pages exist or whether the one just loaded is the last. The submitted list has a total, but that total is of little use because the only way to get the rows is to fetch all of them. These two pieces plainly belong together, and each list has only one of them.

Here is a concrete case. A user has 120 submitted questionnaires. Today getSubmittedQuestionnaireCount with all filters null returns 120, and getSubmittedQuestionnaires with the same filters returns a collection of all 120 questionnaires in one response. A view that shows twenty at a time still has to transfer and deserialize all 120 and slice them on the client. For the current user's own list the problem is reversed. getQuestionnaires with a page asking for twenty entries returns at most twenty, and nothing in the interface says whether there is a second page.

What I want is a consistent pairing for every listing. Each one gets a method that returns one page and a count method that takes exactly the same filters. That means three additions. The first is a count for the current user's questionnaires, matching getQuestionnaires. The second is a paged way to read submitted questionnaires, matching the existing count. The third is a paged read and a count for the id lookup.

One alternative is to overload getSubmittedQuestionnaires and getQuestionnairesById with an extra ListPage parameter under the same names. I am not doing that because this is a JSON-RPC contract. Dispatch on the server side probably resolves by method name and argument count, and overloads sharing a name are fragile there and easy to confuse in logs. Separate names are plainer: getPagedSubmittedQuestionnaires, getPagedQuestionnairesById, getQuestionnaireCount and getQuestionnaireCountById. Each says what it does, and none of them collides with an existing RPC method.

I also considered swapping the existing unpaged methods for the paged ones. That would break every caller that depends on getSubmittedQuestionnaires and getQuestionnairesById returning the full set today, and it would change the RPC surface a server already implements. The existing methods stay exactly as declared, with the same parameters and annotations. Only their Javadoc changes, to point readers to the paged siblings.

The page parameter on the new methods is @Nullable, the same as on getQuestionnaires. A null page is documented as a request for the whole result. That makes getPagedSubmittedQuestionnaires with a null page equivalent to getSubmittedQuestionnaires, which keeps the pair predictable. This is probably how getQuestionnaires already treats a null page, since its page is nullable and there is no other way to ask for everything. The implementation side still has to be checked to confirm that.

The paged methods are @Nonnull, like getQuestionnaires and getSubmittedQuestionnaires, so an empty page comes back as an empty collection and never as null. The count methods return a primitive long, following getSubmittedQuestionnaireCount. That already rules out null, so no annotation is needed. The nullability of the filter parameters copies the methods they pair with. examFlag, appId, status and the trigger ids are @Nullable. The ids for the by-id lookup are @Nonnull, as in getQuestionnairesById. On the new by-id methods I do annotate status as @Nullable, because a nullable filter is the only reading that fits the existing method, whose status parameter is bare.

The most important contract point is that a count and its paged list must apply identical filters. Otherwise a view could show "page 3 of 6" and then find page 3 empty. I state this explicitly in each count method's Javadoc and in a short paragraph on the interface itself. That way whoever implements the server side sees it as a requirement and not as a coincidence of the signatures. I also note that the order of results has to be stable between calls, because paging over an unstable order can skip or repeat entries.

An edge case worth writing down is a page that starts beyond the end. With 120 submitted questionnaires and pages of twenty, asking for a seventh page should yield an empty collection and not an error. I say this in the Javadoc of the paged methods. Another edge case is an empty ids collection passed to the by-id methods. This probably matches nothing, so the count should be 0 and the page empty. I leave that to the existing by-id semantics rather than restating it, since getQuestionnairesById does not document it either.

The existing Javadoc on getQuestionnaires only says it returns the current user's questionnaires. I expand it with parameter descriptions and a @see to the new count, so the pair can be found from either side. getSubmittedQuestionnaireCount gets the same treatment, and getSubmittedQuestionnaires gets a short note. The count links to both lists, and the unpaged list says that it returns everything at once and names the paged variant. The note on getQuestionnairesById gets the matching pointer as well.

The SERVICE_NAME comment notes which methods lack a Nonnull mark. The new list methods carry @Nonnull and the counts return primitives, so that comment stays accurate and needs no change. ListPage is already imported and used by getQuestionnaires, so no new import is required.

Callers notice only additions. No existing method changes name, parameters, annotations or return type. Anything calling the interface today compiles and behaves as before. Any class that implements this client interface must now provide four more methods. For a JSON-RPC proxy interface that is presumably generated at runtime, so there is nothing to write by hand. A server implementation of LegacyQuestionnaireService still has to be extended to answer the new method names.

Tests for the implementation should pin down the following. Summing the sizes of all pages of getPagedSubmittedQuestionnaires for the given filters equals getSubmittedQuestionnaireCount for the same filters. A null page returns the same questionnaires as the unpaged method. A page past the end is empty. getQuestionnaireCount agrees with the total number of entries getQuestionnaires yields across all pages for the same status and trigger ids. getQuestionnaireCountById agrees with getPagedQuestionnairesById in the same way.

@@ -20,6 +20,12 @@
 
 /**
  * JSON-RPC Client interface for Questionnaire services
+ * <p>
+ * Questionnaire listings come in pairs: a method returning one page of questionnaires for a
+ * {@link ListPage}, and a count method taking the same filters that returns the total amount of
+ * matches regardless of paging. Count and list of a pair must always apply identical filters, so
+ * callers can compute the number of pages from the count. A null page requests the whole result
+ * without paging.
  */
 public interface QuestionnaireService extends LifeService
 {
@@ -33,24 +39,68 @@
 
     /**
      * Returns the questionnaires of the current user
+     *
+     * @param status the status filter, may be null
+     * @param ids the triggers the questionnaires belong to, may be null
+     * @param page the page to return, or null for all matching questionnaires
+     * @return the questionnaires on the requested page
+     * @see #getQuestionnaireCount(String, Collection)
      */
     @Nonnull
     Collection<Questionnaire> getQuestionnaires(@Nullable String status, @Nullable Collection<QuestionnaireTrigger> ids, @Nullable ListPage page);
 
     /**
+     * Returns the total amount of questionnaires of the current user matching the given filters,
+     * regardless of paging. The filters are the same as for
+     * {@link #getQuestionnaires(String, Collection, ListPage)}, so the count covers every page of
+     * that list.
+     *
+     * @param status the status filter, may be null
+     * @param ids the triggers the questionnaires belong to, may be null
+     * @return amount of matching questionnaires
+     */
+    long getQuestionnaireCount(@Nullable String status, @Nullable Collection<QuestionnaireTrigger> ids);
+
+    /**
      * Returns total amount of submitted questionnaires
-     *
+     * <p>
+     * The filters are the same as for {@link #getSubmittedQuestionnaires(String, String, Collection)}
+     * and {@link #getPagedSubmittedQuestionnaires(String, String, Collection, ListPage)}, so the
+     * count covers every page of the paged list.
+     *
+     * @param examFlag the examFlag filter, may be null
+     * @param appId the appId filter, may be null
+     * @param ids the triggers the questionnaires belong to, may be null
      * @return amount of submitted questionnaires
      */
     long getSubmittedQuestionnaireCount(@Nullable String examFlag, @Nullable String appId, @Nullable Collection<QuestionnaireTrigger> ids);
 
     /**
      * Returns submitted questionnaires
+     * <p>
+     * All matching questionnaires are returned at once. Use
+     * {@link #getPagedSubmittedQuestionnaires(String, String, Collection, ListPage)} to load them
+     * page by page.
      *
      * @return submitted questionnaires
      */
     @Nonnull
     Collection<Questionnaire> getSubmittedQuestionnaires(@Nullable String examFlag, @Nullable String appId, @Nullable Collection<QuestionnaireTrigger> ids);
+
+    /**
+     * Returns one page of submitted questionnaires. The filters are the same as for
+     * {@link #getSubmittedQuestionnaireCount(String, String, Collection)}, and the order of the
+     * results must be stable between calls so pages neither repeat nor skip entries. A page
+     * beyond the last match yields an empty collection.
+     *
+     * @param examFlag the examFlag filter, may be null
+     * @param appId the appId filter, may be null
+     * @param ids the triggers the questionnaires belong to, may be null
+     * @param page the page to return, or null for all matching questionnaires
+     * @return the submitted questionnaires on the requested page
+     */
+    @Nonnull
+    Collection<Questionnaire> getPagedSubmittedQuestionnaires(@Nullable String examFlag, @Nullable String appId, @Nullable Collection<QuestionnaireTrigger> ids, @Nullable ListPage page);
 
     /**
      * Saves the given questionnaires
@@ -126,9 +176,35 @@
     byte[] getPartialQuestionnaireAttachmentContent(@Nonnull String mdoId, @Nonnull String filename, int offset, int length, int maxAmountOfPages);
 
     /**
-     * Only the ids are required. The status filter has no annotation.
+     * Only the ids are required. The status filter has no annotation. All matching questionnaires
+     * are returned at once; use {@link #getPagedQuestionnairesById(String, Collection, ListPage)}
+     * to load them page by page.
      */
     Collection<Questionnaire> getQuestionnairesById(String status, @Nonnull Collection<String> ids);
+
+    /**
+     * Returns one page of the questionnaires with the given ids. The filters are the same as for
+     * {@link #getQuestionnaireCountById(String, Collection)}, and the order of the results must be
+     * stable between calls. A page beyond the last match yields an empty collection.
+     *
+     * @param status the status filter, may be null
+     * @param ids the ids of the questionnaires
+     * @param page the page to return, or null for all matching questionnaires
+     * @return the questionnaires on the requested page
+     */
+    @Nonnull
+    Collection<Questionnaire> getPagedQuestionnairesById(@Nullable String status, @Nonnull Collection<String> ids, @Nullable ListPage page);
+
+    /**
+     * Returns the total amount of questionnaires with the given ids that match the status filter,
+     * regardless of paging. The filters are the same as for
+     * {@link #getPagedQuestionnairesById(String, Collection, ListPage)}.
+     *
+     * @param status the status filter, may be null
+     * @param ids the ids of the questionnaires
+     * @return amount of matching questionnaires
+     */
+    long getQuestionnaireCountById(@Nullable String status, @Nonnull Collection<String> ids);
 
     /**
      * Finds quesionnaire trigger objects by the given object ids (the ids of the appointments/visits/request for appointments) used the objects were created.
